Cobbled moonrock barely appears in the asteroid belt, and the cause is where each attempt starts. Every attempt picks a spot uniformly between -60 and 320 and places a small blob that only overwrites astroid. In a dimension that is probably mostly empty space, most of those starting spots are in air, so most attempts produce nothing. When an attempt starts in empty space, it should look a short distance around for astroid and form its cluster there. Attempts that already start inside astroid should behave exactly as they do now, and nothing may appear outside the asteroid belt.

Today m_142674_ does two things. It rejects every level whose key is not asteroid_belt, and otherwise it hands the untouched context to OreFeature. The placed feature gives each chunk 8 attempts, spread by InSquarePlacement and by a uniform m_191680_ height range from -60 to 320. Each attempt's origin is therefore an arbitrary point in a tall column. The configured vein size is 8, which produces a small blob only a few blocks across. The rule test lets that blob change only astroid blocks.

The weakness follows from those numbers. A dimension called asteroid_belt is probably mostly air with astroid bodies floating in it. A blob centred on a random point in that column seldom touches any astroid, and the attempt then quietly places nothing. Raising the count would waste more attempts in the same way. Raising the vein size would make the clusters that do form unnaturally large. Neither fixes the real issue, which is that the origin ignores where astroid actually is.

My approach is to relocate the origin before OreFeature runs, and to leave the placement list alone. After the dimension check passes, the feature looks at the origin block. If it is already astroid, the original context goes straight to super, just as it does today. If it is not, the feature samples a fixed number of random positions, ASTROID_SEARCH_ATTEMPTS of 12, each offset by up to ASTROID_SEARCH_RADIUS of 6 on every axis. The first sample that holds astroid becomes the new origin. The feature then builds a fresh FeaturePlaceContext with that origin and passes through the top feature, level, chunk generator, random and config from the old one.

I considered replacing the uniform height placement with the m_191692_ variant that the comment says the astroid and burtrixite ores use. That only reshapes the height distribution. It still knows nothing about where asteroids are, so it does not address the cause. I also considered a second placed feature with more attempts. But the registration code hands out one placed feature through placedFeature(), and a second holder would need wiring elsewhere. Searching inside the feature keeps everything in this class.

Deciding what counts as astroid has to stay in one place. The nested CobbledMoonrockFeatureRuleTest already answers that question through m_7715_, so the search calls CobbledMoonrockFeatureRuleTest.INSTANCE.m_7715_ on the block state read with m_8055_. There is no second list of astroid blocks to keep in step with the rule. The lazy lookup of base_blocks still works: whichever call comes first fills the list, and every later call reuses it. I need to update the comment on m_7715_ so it says the test now serves the origin search as well as OreFeature.

The sampling radius matters for safety. During generation a feature may only read nearby chunks. InSquarePlacement keeps the origin's x and z inside the current chunk, so horizontal offsets of at most 6 stay within the chunk or its direct neighbours. Vertical offsets can cross the top or bottom of the build range. I expect a read there to return an empty state rather than astroid, so such a sample simply fails. That still has to be checked against how generation regions handle out-of-range reads, but nothing in the search writes anything.

When no sample finds astroid, I keep the original origin instead of giving up. Today a blob centred in air just beside an asteroid can still clip its edge and place a few blocks. Returning false in that case would remove clusters that currently exist, which the task does not ask for. So the fallback is plain super.m_142674_(context), and the attempt behaves as it always has, apart from the random numbers the search has used.

Randomness has to come from context.m_159776_(). Generation must stay reproducible for a given seed, and a fresh Random would make chunk contents depend on timing. The fast path, where the origin is already astroid, draws no random numbers at all, because m_7715_ ignores its random argument. Attempts that start inside astroid therefore get exactly the same cluster shape as before. Attempts that start in air draw up to 36 integers, three per sample. Their later blob shape differs from today even when they fall back, which is fine because this only affects newly generated chunks.

Take an origin of (5, 100, 9) that sits in air, with the nearest astroid at (7, 98, 10). Today OreFeature runs at (5, 100, 9). Whether anything appears depends on whether its few-block blob happens to reach that asteroid's surface. With the new code, the fast path fails and sampling begins. If one of the 12 samples lands on (7, 98, 10) or any other astroid block within 6 on each axis, the blob is centred there and replaces astroid all around it. This gives a full-sized cluster inside the asteroid instead of, at best, a sliver on its edge.

A second example is an origin of (3, 40, 12) that is itself astroid. findAstroidOrigin returns that origin unchanged. Because the returned position equals the original, m_142674_ passes the original context to super without building a new one. The result is identical to today. The same holds for any attempt in another dimension: the dimension check still comes first and returns false before any block is read. The comment saying the rule test is never consulted in a rejected level therefore stays true.

The search is small. At most 13 block reads happen per attempt, and only for attempts that start outside astroid. Those reads replace the work that OreFeature currently spends on blobs that change nothing. I keep the two constants private and static so they sit next to generate_dimensions. Their javadoc explains how the radius relates to the chunks a feature may read. I also mend the file header and the comment above the placed feature, neither of which mentions the origin search.

I need one import, BlockPos from net.minecraft.core. Random is already imported for the rule test. Nothing public changes. feature() still builds and returns the same three objects under the same ids. placedFeature() and GENERATE_BIOMES are untouched, so the registration that calls CobbledMoonrockFeature::feature keeps compiling and receives the same feature instance. The rule test's codec and type registration are also unchanged.

A test should pin several things down. An origin that is astroid must reach super with the identical context. An origin in air with astroid inside the search cube must produce a context whose origin is that astroid block, with the same config and random. An origin with no astroid within reach must fall back to the original context. A level other than asteroid_belt must return false without reading any block state. A mocked WorldGenLevel and a seeded Random are enough to check all four cases deterministically.

@@ -4,8 +4,10 @@
  * size 8 targeting that rule. It also builds a placed feature with the counts and heights noted
  * below, and stores all three in static fields that placedFeature() hands out afterwards. At
  * generation, m_142674_ first compares the level's key with asteroid_belt and returns false on a
- * mismatch. Otherwise OreFeature places the cluster, asking the nested rule test whether each
- * target block is astroid.
+ * mismatch. Otherwise, when the placement origin is not itself astroid, a few random positions
+ * nearby are sampled and the first astroid one becomes the cluster's origin, so attempts that start
+ * in empty space still land inside an asteroid. If none is found the original origin is kept. OreFeature
+ * then places the cluster, asking the nested rule test whether each target block is astroid.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -59,7 +62,8 @@
 				new OreConfiguration(CobbledMoonrockFeatureRuleTest.INSTANCE,
 						PowderAndMoreRemasteredModBlocks.COBBLED_MOONROCK.get().m_49966_(), 8));
 		// 8 attempts per chunk across -60 to 320, using m_191680_ height placement rather than the
-		// m_191692_ used by the astroid and burtrixite ores.
+		// m_191692_ used by the astroid and burtrixite ores. Each attempt that starts outside astroid
+		// is moved to nearby astroid by m_142674_ before the cluster is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:cobbled_moonrock", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(320)),
@@ -81,6 +85,15 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("powder_and_more_remastered:asteroid_belt")));
 
+	/**
+	 * How many nearby positions are sampled when an attempt starts outside any astroid block, and how
+	 * far from the original origin each sample may lie on every axis. The radius is kept small so
+	 * that every sample stays within the chunk of the origin or its direct neighbours, which are the
+	 * only chunks a feature may read during generation.
+	 */
+	private static final int ASTROID_SEARCH_ATTEMPTS = 12;
+	private static final int ASTROID_SEARCH_RADIUS = 6;
+
 	public CobbledMoonrockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -92,7 +105,40 @@
 		// test is never consulted.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockPos astroidOrigin = findAstroidOrigin(world, origin, context.m_159776_());
+		// When nothing nearby is astroid the attempt keeps its original origin, exactly as before, so
+		// clusters grazing the edge of an asteroid can still form.
+		if (astroidOrigin == null || astroidOrigin.equals(origin))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(),
+				context.m_159776_(), astroidOrigin, context.m_159778_()));
+	}
+
+	/**
+	 * Returns origin when it already holds astroid, otherwise the first of a few random nearby
+	 * positions that does, or null when none of them is astroid. The fast path draws nothing from
+	 * random, so attempts starting inside astroid shape their clusters exactly as before.
+	 */
+	private static BlockPos findAstroidOrigin(WorldGenLevel world, BlockPos origin, Random random) {
+		if (isAstroid(world, origin, random))
+			return origin;
+		int span = ASTROID_SEARCH_RADIUS * 2 + 1;
+		for (int attempt = 0; attempt < ASTROID_SEARCH_ATTEMPTS; attempt++) {
+			BlockPos candidate = origin.m_142082_(random.nextInt(span) - ASTROID_SEARCH_RADIUS,
+					random.nextInt(span) - ASTROID_SEARCH_RADIUS, random.nextInt(span) - ASTROID_SEARCH_RADIUS);
+			if (isAstroid(world, candidate, random))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the same rule test as the cluster itself, so the search and the replacement always agree
+	 * on which blocks count as astroid.
+	 */
+	private static boolean isAstroid(WorldGenLevel world, BlockPos pos, Random random) {
+		return CobbledMoonrockFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -118,7 +164,8 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The astroid block is looked up on the first test rather than when INSTANCE is
-			// constructed, and the list is kept for every later call.
+			// constructed, and the list is kept for every later call. Besides OreFeature, the origin
+			// search in the outer feature calls this test, so that first call may come from either.
 			if (base_blocks == null)
 				base_blocks = List.of(PowderAndMoreRemasteredModBlocks.ASTROID.get());
 			// Any state of the astroid block matches, because only the state's block is compared;
